The scanner tests claim more than they check. After the shop goods link is scanned, nobody checks that the started screen is the goods screen. A web page opened with the link itself would pass, because the URL already contains "502" and "3". Nothing confirms that a link skips the barcode lookup. The unknown-barcode test says the scanner stays ready for another code but never scans one. The register-mode test never confirms that nothing else gets started. The cases should pin down what their comments promise, so that regressions in the scan routing are caught.

The first test drives two codes through `onScanQRCodeSuccess`. For the barcode it checks four things:
- `GetItemInfoByBarCode` received `BarCode`;
- the next started intent targets `ProDetailActivity`;
- its extras contain "501";
- no dialog remains.

For the goods link it checks only that `GetItemInfoByQrCode` received `StoreNo` "S3" and that the extras of whatever was started contain "502" and "3". It never asks which activity that intent targets.

That gap matters more than it looks. Suppose the scanner handed the link to a web view with the URL as an extra. The extras would then hold "http://h5.shop.example/businessItemDetail?businessItemId=502&storeNo=S3", which contains both "502" and "3", so the present assertion passes. It would pass even though the goods screen is never opened.

The header comment says each code "should end in a ProDetailActivity start". The second start should be held to that the same way the first one is. I take the intent once with `getNextStartedActivity`, compare its component class name with `ProDetailActivity`, and read the extras from that same intent. The existing "502"/"3" check stays exactly as it is, and the dialog check made after the first scan is repeated after the second.

A second weakness is the routing between the two lookups. The present lines only ask for `get(0)` of each request list. They do not notice a barcode sent to both lookups, or a link first tried as a barcode and then as a QR code. Either could still end in a start and pass.

I pin the counts at two points:
- Right after the barcode scan there is exactly one `GetItemInfoByBarCode` request and no `GetItemInfoByQrCode` request.
- After the link scan there is one request of each kind.

A link that also went to the barcode lookup would leave the barcode list at 2 and fail. Both points are reached only after a start has been seen, so the lookups behind those starts are done and the counts are stable.

The unknown-barcode test answers `GetItemInfoByBarCode` with a "002" envelope. It checks that any dialog closes, that nothing is started and that the scanner is not finishing. Its comment says the scanner "must stay open for another code", but staying open is all it proves.

A scanner that keeps a "busy" state after a failed lookup, or that stops handling codes, would still pass. Under the present lines a second scan of "6901234567892" that sends no request and starts nothing goes unnoticed.

The honest way to prove readiness is to feed another code. I first assert that the failed code produced exactly one request. Then I answer the barcode lookup successfully with `localItemId` "503" and scan "6901234567892". From there the test must observe four things:
- a second barcode request, whose `BarCode` is that code;
- a started intent for `ProDetailActivity`;
- "503" in its extras;
- no dialog left open.

This rests on `driver.answerOk` replacing the earlier `driver.answer` for the same method name when called after launch. The driver probably stores answers per method in its temp directory, so the latest one wins, but that still has to be checked when the test runs. Using "503" rather than "501" keeps the extras check from matching by accident.

I considered a cheaper route for that test: reading some internal flag of the scanner. It would tie the test to private state and not to what the user sees. The rest of this file works through `onScanQRCodeSuccess`, the scan button and the prompt views, the backend request log, the started-activity queue, shown dialogs and the scanner's finishing state and result. Driving a real second scan keeps to that style.

The register-mode test launches with the `activityTag` extra. It checks the prompt, that the activity finishes with `RESULT_OK`, that the `code` extra carries the text back unchanged and that the backend saw no request. It does not check that no other screen was started alongside the result. A scanner that both returned the code and opened the goods page, say from the cached link, would pass. I add a null check on `peekNextStartedActivity` and on `shownDialog`, and I extend the comment to say that nothing else starts.

The header comment and the class Javadoc describe the behaviour under test. The header now says that neither kind of code may reach the other lookup, that after a failure the next code is still looked up, and that register mode starts nothing. The Javadoc mentions that an unknown code leaves the scanner ready for the next one. Nothing the tests already assert is removed or loosened:
- the "501" and "502"/"3" extras checks are unchanged;
- the `StoreNo` and `BarCode` parameter checks are unchanged;
- the finishing and result checks are unchanged.

No new imports are needed. `Intent`, `assertNull` and `ProDetailActivity` are already imported, and `requests(...)` already returns a list, as the existing `get(0)` and `isEmpty()` calls show.

@@ -2,10 +2,11 @@
  * Checks the plain scanner screen, reached from MainActivity's scan button when the customer
  * detail answer sets isOpenScanPurchase to 0. Codes are fed in by calling onScanQRCodeSuccess
  * directly. A plain barcode is looked up with GetItemInfoByBarCode, and a goods link built on the
- * configured html5Url with GetItemInfoByQrCode; each should end in a ProDetailActivity start. A
- * failed lookup starts nothing and keeps the scanner open. With the activityTag extra, the code is
- * returned as the activity result with no request. Camera and location are granted through
- * ScanBuyActivityTest before each launch.
+ * configured html5Url with GetItemInfoByQrCode; each should end in a ProDetailActivity start, and
+ * neither kind of code may reach the other lookup. A failed lookup starts nothing and keeps the
+ * scanner open, so the next code is still looked up. With the activityTag extra, the code is
+ * returned as the activity result with no request and no start. Camera and location are granted
+ * through ScanBuyActivityTest before each launch.
  */
 package app.zalletix.view.productList;
 
@@ -32,8 +33,9 @@
 
 /**
  * Scan any code: with scan-to-buy off the home tab's scan button opens the plain scanner; a
- * barcode or a shop goods link opens the goods, and in the member-centre mode (the register page)
- * the code goes back to the caller. Codes arrive through the scanner's delegate callback.
+ * barcode or a shop goods link opens the goods, a code the shop does not know leaves the scanner
+ * ready for the next one, and in the member-centre mode (the register page) the code goes back to
+ * the caller. Codes arrive through the scanner's delegate callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDefaultActivityTest {
@@ -67,6 +69,9 @@
             // started screen's extras.
             assertTrue(driver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 8000));
             assertEquals("6901234567892", driver.backend.requests("EasySupport.GetItemInfoByBarCode").get(0).param("BarCode"));
+            // A plain barcode goes out once, and only to the barcode lookup.
+            assertEquals(1, driver.backend.requests("EasySupport.GetItemInfoByBarCode").size());
+            assertTrue(driver.backend.requests("EasySupport.GetItemInfoByQrCode").isEmpty());
             // getNextStartedActivity takes the intent off the queue, so the peek after the second
             // scan waits for a new start rather than seeing this one.
             Intent goods = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -80,8 +85,16 @@
             // The link's storeNo value is sent as StoreNo. The extras must hold the answered item
             // 502 and store id 3.
             assertEquals("S3", driver.backend.requests("EasySupport.GetItemInfoByQrCode").get(0).param("StoreNo"));
-            String extras = shadowOf(AppDriver.app()).getNextStartedActivity().getExtras().toString();
+            // The link goes out once to the QR lookup and must not also be tried as a barcode.
+            assertEquals(1, driver.backend.requests("EasySupport.GetItemInfoByQrCode").size());
+            assertEquals(1, driver.backend.requests("EasySupport.GetItemInfoByBarCode").size());
+            Intent linked = shadowOf(AppDriver.app()).getNextStartedActivity();
+            // The link's own text holds "502" and "3", so the target must be the goods screen,
+            // not merely some screen carrying the link.
+            assertEquals(ProDetailActivity.class.getName(), linked.getComponent().getClassName());
+            String extras = linked.getExtras().toString();
             assertTrue(extras, extras.contains("502") && extras.contains("3"));
+            assertNull(AppDriver.shownDialog());
         }
     }
 
@@ -101,6 +114,19 @@
             assertTrue(driver.waitFor(() -> AppDriver.shownDialog() == null, 8000));
             assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
             assertTrue(!scanner.isFinishing());
+            assertEquals(1, driver.backend.requests("EasySupport.GetItemInfoByBarCode").size());
+
+            // Staying open is not enough: the next code must still be looked up and, once the
+            // lookup succeeds, open the goods.
+            driver.answerOk("EasySupport.GetItemInfoByBarCode", "{\"localItemId\":\"503\"}");
+            scanner.onScanQRCodeSuccess("6901234567892");
+            assertTrue(driver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 8000));
+            assertEquals(2, driver.backend.requests("EasySupport.GetItemInfoByBarCode").size());
+            assertEquals("6901234567892", driver.backend.requests("EasySupport.GetItemInfoByBarCode").get(1).param("BarCode"));
+            Intent goods = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertEquals(ProDetailActivity.class.getName(), goods.getComponent().getClassName());
+            assertTrue(goods.getExtras().toString(), goods.getExtras().toString().contains("503"));
+            assertNull(AppDriver.shownDialog());
         }
     }
 
@@ -115,12 +141,15 @@
 
             scanner.onScanQRCodeSuccess("http://h5.shop.example/downShare?guideCode=123456");
             // In this mode the scanned text comes back unchanged in the "code" extra with
-            // RESULT_OK. The activity finishes at once, and the backend receives no request of any
-            // kind.
+            // RESULT_OK. The activity finishes at once, the backend receives no request of any
+            // kind, and no other screen is started.
             assertTrue(scanner.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
             assertEquals("http://h5.shop.example/downShare?guideCode=123456", shadowOf(scanner).getResultIntent().getStringExtra("code"));
             assertTrue(driver.backend.requests().isEmpty());
+            // Handing the code back must neither open the goods nor leave a dialog up.
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+            assertNull(AppDriver.shownDialog());
         }
     }
 }
